Validating a dictionary entry stops at the first broken rule. Anyone fixing an entry sees one problem, corrects it, saves again and only then learns about the next one: a bad type name hides a reserved property name, which hides a cross-scheme reference, and so on. The validator should examine every rule and report all of an entry's problems together in one ValidationException, in the order the checks run today. When exactly one rule is broken, the message must stay exactly what it is today, so callers that show or match it see no difference.

Today validate is a chain of early exits. The type-name check throws straight away. After it come the property group, the scheme group and the natural-key group, and each throws a ValidationException at the first rule it finds broken. In the natural-key group even the two checks after the loop are exclusive: once the first one throws, the second is never evaluated. So an entry with several independent mistakes shows them one per save, and the order it shows them in is simply the order of the checks.

What I want is to keep every check and every message text, but collect the messages instead of throwing them one at a time. At the end of validate there is a single decision. With no messages, nothing happens, just as a clean entry passes today. With exactly one, the exception carries that message verbatim. With more than one, the exception carries a combined message that lists them all. Callers still get one ValidationException. The DAO calls new DictionaryEntryValidator().validate(dictionaryEntry) and relies on a throw to refuse the entry, so that contract holds. The validation facade wraps the validator in its own validate call and probably turns each exception into an item. It gets the same exception type, just with a richer message when an entry is broken in several ways.

The simplest way to collect is a List<String> created in validate and passed to each of the three private group methods, which are private and therefore free to change signature. The alternative the file almost suggests is to catch the ValidationException thrown by each group and carry on. But each group would still stop at its own first problem, so a second duplicate property or a second bad reference would stay hidden. Passing the list into every check is what makes the reporting complete. It also keeps the message texts in place rather than rebuilding them from caught exceptions.

The combined message needs a header that names the entry and the count, followed by one line per problem. I put it in a small private helper, buildCombinedMessage, so validate reads as check, check, check, decide. The header uses dictionaryEntry.getName(), as most of the existing messages do. Each problem goes on a new line with a dash prefix, so a reader can tell them apart even though most of the individual messages already begin with the entry name.

Collecting instead of exiting breaks the ordering argument that the header comment makes today. That comment says the natural-key group may unbox getStringLength because the property group has already required it to be set. That was true only because the property group threw. Now a String attribute with a null length is recorded as a problem, and validation moves on into the natural-key group. If that attribute is also a cacheable, non-nullable natural key, the comparison ob.getStringLength() > 255 would unbox null and throw a NullPointerException instead of a ValidationException. So that comparison needs a non-null guard. The missing length is already reported, so skipping the length comparison loses nothing. A length of 0 is also already reported, and 0 > 255 is false, so it needs no special handling.

The scheme group has the same kind of dependency. It compares each reference's scheme against dictionaryEntry.getScheme() through referencedEntry.getScheme().equals(...), and both the error text and the comparison use the entry's scheme. When the entry has no scheme, the reference loop has nothing meaningful to compare against, and the failure message itself calls dictionaryEntry.getScheme().getName(). So when the scheme is null I record "Dictionary entry requires a scheme association." and return from that group, which is the outcome today minus the exit from validate as a whole. A referenced entry whose own scheme is null would fail in equals exactly as it does now. I leave that alone; it is not part of this task.

The property loop only needs its throws turned into additions to the list. The duplicate-name check keeps its if/else shape, so the lower-cased name is still added to the set only the first time. "Size", "size" and "SIZE" in one entry therefore give two duplicate messages, one for each repeat. The reserved "id" check and the legal-name check stay independent ifs. A name equal to "id" in any case consists only of letters, so both cannot fire for the same property. The String and Enum branches are an if/else-if chain already, and inside the Enum branch the empty-values case and the duplicate-token case are if/else. Each property can therefore produce at most one attribute-setting problem, as before.

In the natural-key loop, the nullable-and-cached case records its message. The else-if to the String length check stays, so a nullable cached natural key is still never also judged on its length. The flags are set exactly as before, because they were always assigned before any throw. After the loop, the two flag combinations become two independent recordings. An entry with a cached natural key, an uncached natural key and a cached non-natural property now reports both "should either have all its natural keys cached or none of them cached." and the message about non-natural keys. Today only the first appears.

The header comment and the Javadoc on validateNaturalKeyCacheableNullableRules both describe throwing at once and the reason for the order, so both need rewording. The order still matters, but now for a different reason: it decides the order of the reported problems, and it decides which later checks have to tolerate problems an earlier group has already recorded. The comment in validate about the type being checked before anything else also becomes false as written. It becomes a remark that the type's problem is reported first. The old comment beside the unboxing is replaced by one explaining the null guard.

Take an entry named Device with type "my-type" and a property named "ID". Today validate throws "Dictionary entry name can contain only letters, digits and underscores." and nothing else is looked at. Under the new lines the list holds that message and then "Dictionary entry:'Device' - 'id' is a reserved term and cannot be used as a property name.". The exception message becomes "Dictionary entry 'Device' has 2 validation problems:" followed by those two lines, each prefixed with " - ".

Now take a String attribute "host" with a null length that is a cacheable, non-nullable natural key, with nothing else wrong. Today the property group throws "Dictionary entry:'Device' - property 'host' has invalid string length.". Under the new lines the same message is recorded. The natural-key group skips the length comparison because of the guard, the flags raise nothing, and the single message is thrown verbatim. So the caller sees exactly what it sees today. Without the guard, this input would turn into a NullPointerException, and that is the main regression a test should pin down.

Tests should also pin down that a valid entry passes without an exception, and that each single-rule failure keeps its exact current message. They should cover the combined message's header count and ordering for mixed failures, the entry without a scheme that also has references reporting only the scheme problem from that group, and the three-property case that now reports both flag messages.

Imports need ArrayList and List added next to HashSet and Set. Nothing the file calls from elsewhere changes. StringUtils, ValidationException and the BaseEntityValidator contract are used exactly as before, and validate keeps its public signature.

@@ -1,9 +1,12 @@
 /*
- * Checks a DictionaryEntry before it is accepted, throwing ValidationException at the first broken
- * rule. validate runs the checks in a fixed order: first the type name, then each property's name
- * and per-type settings, then the scheme and cross-scheme references, and last the natural-key,
- * cacheable and nullable rules. The order matters because the last group unboxes String lengths
- * that the property check has already required to be set.
+ * Checks a DictionaryEntry before it is accepted. Every rule is examined and each broken one is
+ * recorded, so a single ValidationException reports all problems of the entry at once. validate
+ * runs the checks in a fixed order: first the type name, then each property's name and per-type
+ * settings, then the scheme and cross-scheme references, and last the natural-key, cacheable and
+ * nullable rules; the problems are reported in that same order. When exactly one rule is broken
+ * the exception carries that rule's message unchanged. Because checking no longer stops at the
+ * first problem, the later groups must tolerate what an earlier group has already reported: a
+ * missing scheme skips the reference check, and an unset String length is not unboxed.
  */
 package com.soltevo.wfa.finders.model.dictionary;
 
@@ -11,30 +14,50 @@
 import com.soltevo.wfa.common.entity.BaseEntityValidator;
 import com.soltevo.wfa.common.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DictionaryEntryValidator implements BaseEntityValidator<DictionaryEntry> {
 
     @Override
     public void validate(DictionaryEntry dictionaryEntry) {
-        // The type has to pass the shared database-name check before anything else is examined.
+        List<String> violations = new ArrayList<>();
+
+        // The type is checked first, so its problem, if any, is reported first.
         if (!StringUtils.isLegalDatabaseName(dictionaryEntry.getType())) {
-            throw new ValidationException("Dictionary entry name can contain only letters, digits and underscores.");
+            violations.add("Dictionary entry name can contain only letters, digits and underscores.");
         }
 
-        validateDictionaryEntryProperties(dictionaryEntry);
-        validateSchemeAssociationRules(dictionaryEntry);
-        validateNaturalKeyCacheableNullableRules(dictionaryEntry);
+        validateDictionaryEntryProperties(dictionaryEntry, violations);
+        validateSchemeAssociationRules(dictionaryEntry, violations);
+        validateNaturalKeyCacheableNullableRules(dictionaryEntry, violations);
+
+        if (violations.size() == 1) {
+            // A single problem keeps its own message, exactly as when validation stopped at it.
+            throw new ValidationException(violations.get(0));
+        } else if (!violations.isEmpty()) {
+            throw new ValidationException(buildCombinedMessage(dictionaryEntry, violations));
+        }
     }
 
-    private void validateDictionaryEntryProperties(DictionaryEntry dictionaryEntry) {
+    private String buildCombinedMessage(DictionaryEntry dictionaryEntry, List<String> violations) {
+        StringBuilder message = new StringBuilder("Dictionary entry '" + dictionaryEntry.getName() +
+                "' has " + violations.size() + " validation problems:");
+        for (String violation : violations) {
+            message.append("\n - ").append(violation);
+        }
+        return message.toString();
+    }
+
+    private void validateDictionaryEntryProperties(DictionaryEntry dictionaryEntry, List<String> violations) {
         // Holds lower-cased names seen so far, so Size and size count as duplicates.
         Set<String> visitedPropertyNames = new HashSet<>();
 
         for (DictionaryEntryProperty property : dictionaryEntry.getDictionaryEntryProperties()) {
             if (visitedPropertyNames.contains(property.getName().toLowerCase())) {
-                throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                         "' - Cannot have two properties '" + property.getName() + "' with the same name.");
             } else {
                 visitedPropertyNames.add(property.getName().toLowerCase());
@@ -42,12 +65,12 @@
 
             // Compared ignoring case, so ID and Id are refused too.
             if ("id".equalsIgnoreCase(property.getName())) {
-                throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                         "' - 'id' is a reserved term and cannot be used as a property name.");
             }
 
             if (!StringUtils.isVariableNameLegal(property.getName())) {
-                throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                         "' - property '" + property.getName() +
                         "' has invalid characters in its name. Only digits, letters and underscores are allowed.");
             }
@@ -58,11 +81,11 @@
                 // String attributes need a length; both null and 0 are refused.
                 if (attribute.getAttributeType() == AttributeType.String &&
                         (attribute.getStringLength() == null || attribute.getStringLength() == 0)) {
-                    throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                    violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                             "' - property '" + attribute.getName() + "' has invalid string length.");
                 } else if (attribute.getAttributeType() == AttributeType.Enum) {
                     if (attribute.getEnumValues() == null || attribute.getEnumValues().isEmpty()) {
-                        throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                        violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                                 "' - property '" + attribute.getName() + "' has no enum values defined.");
                     } else {
                         // Compares the comma-split token count with the size of getEnumValuesSet,
@@ -71,7 +94,7 @@
                         int totalTokens = attribute.getEnumValues().split(",").length;
                         int uniqueTokens = attribute.getEnumValuesSet().size();
                         if (totalTokens != uniqueTokens) {
-                            throw new ValidationException("Dictionary entry:'" + dictionaryEntry.getName() +
+                            violations.add("Dictionary entry:'" + dictionaryEntry.getName() +
                                     "' - property '" + attribute.getName() + "' has duplicate values defined for enum values.");
                         }
                     }
@@ -80,11 +103,13 @@
         }
     }
 
-    private void validateSchemeAssociationRules(DictionaryEntry dictionaryEntry) {
+    private void validateSchemeAssociationRules(DictionaryEntry dictionaryEntry, List<String> violations) {
         // Checked before the references, since each reference's scheme is compared against this
-        // one.
+        // one; without a scheme there is nothing to compare the references with, so they are
+        // skipped.
         if (dictionaryEntry.getScheme() == null) {
-            throw new ValidationException("Dictionary entry requires a scheme association.");
+            violations.add("Dictionary entry requires a scheme association.");
+            return;
         }
 
         for (ObjectReference reference : dictionaryEntry.getObjectReferences()) {
@@ -92,7 +117,7 @@
             // Uses Scheme.equals, so every reference has to point into the same scheme as this
             // entry.
             if (!referencedEntry.getScheme().equals(dictionaryEntry.getScheme())) {
-                throw new ValidationException("Dictionary entry '" + dictionaryEntry.getName() +
+                violations.add("Dictionary entry '" + dictionaryEntry.getName() +
                         "' in scheme '" + dictionaryEntry.getScheme().getName() +
                         "' cannot have a reference to another dictionary entry '" + referencedEntry.getName() +
                         "' in a different scheme.");
@@ -101,11 +126,11 @@
     }
 
     /**
-     * One pass over the properties sets three flags, throwing at once for a cached natural key
-     * that is nullable or a cached natural String attribute longer than 255; two flag combinations
-     * are then checked after the loop.
+     * One pass over the properties sets three flags, recording a problem for each cached natural
+     * key that is nullable and each cached natural String attribute longer than 255; two flag
+     * combinations are then checked after the loop, and both are reported when both apply.
      */
-    private void validateNaturalKeyCacheableNullableRules(DictionaryEntry dictionaryEntry) {
+    private void validateNaturalKeyCacheableNullableRules(DictionaryEntry dictionaryEntry, List<String> violations) {
         boolean atleastOneNaturalKeyCached = false;
         boolean atleastOneNatualKeyNonCached = false;
         boolean atleastOneNonNaturalKeyCached = false;
@@ -115,14 +140,15 @@
                 if (property.isCacheable()) {
                     atleastOneNaturalKeyCached = true;
                     if (property.isNullable()) {
-                        throw new ValidationException("Dictionary entry '" + dictionaryEntry.getName() +
+                        violations.add("Dictionary entry '" + dictionaryEntry.getName() +
                                 "' cannot have a natural key that is cached, but is also nullable.");
                     } else if (property instanceof ObjectAttribute) {
                         ObjectAttribute ob = (ObjectAttribute) property;
-                        // getStringLength is unboxed here; validateDictionaryEntryProperties has
-                        // already required it to be non-null for String attributes.
-                        if (ob.getAttributeType() == AttributeType.String && ob.getStringLength() > 255) {
-                            throw new ValidationException("Dictionary entry '" + dictionaryEntry.getName() +
+                        // A missing length has already been reported by
+                        // validateDictionaryEntryProperties, so it is only compared when set.
+                        if (ob.getAttributeType() == AttributeType.String && ob.getStringLength() != null &&
+                                ob.getStringLength() > 255) {
+                            violations.add("Dictionary entry '" + dictionaryEntry.getName() +
                                     "' - String length of property '" + property.getName() +
                                     "' should not exceed 255 if it is to be part of natural key.");
                         }
@@ -143,14 +169,14 @@
         // Natural keys host cached and port uncached set both flags and fail; an entry whose
         // natural keys are all cached, or all uncached, passes this check.
         if (atleastOneNaturalKeyCached && atleastOneNatualKeyNonCached) {
-            throw new ValidationException("Dictionary entry '" + dictionaryEntry.getName() +
+            violations.add("Dictionary entry '" + dictionaryEntry.getName() +
                     "' should either have all its natural keys cached or none of them cached.");
         }
 
         // A cached non-natural property is allowed only when no natural key is uncached; an entry
         // with no natural keys never sets the second flag and so passes.
         if (atleastOneNonNaturalKeyCached && atleastOneNatualKeyNonCached) {
-            throw new ValidationException("Dictionary entry '" + dictionaryEntry.getName() +
+            violations.add("Dictionary entry '" + dictionaryEntry.getName() +
                     "' should either have its natural keys cached if any of the non-natural keys need to be cached.");
         }
     }
